When a chip card is inserted but cannot be read, startTransfer gives up and reports the failure through onError. This happens even when the caller also said it accepts swiped cards. The usual way to handle this on a payment terminal is to fall back to the magnetic stripe of the same card. As it stands, the only way to get that is to abandon the whole trade and start it again.

The wanted behaviour: if the chip read fails and swipes were among the accepted card types, wait once more for a swipe within the same timeout and deliver the tracks the normal way. Callers that did not accept swipes should see the same error as today.

Today startTransfer waits for any of the requested card types with unit.toMillis(timeout). When waitForCard returns ICCARD, it builds an EmvSession directly around device().readChip(amount). If readChip throws, the EmvSession is never created and session stays null. The outer catch then passes the exception to listener.onError(session, e), so the trade ends with onError(null, e). Nothing distinguishes a chip that could not be read from any other failure, and the caller gets no chance to use the stripe.

The request is about this file's own job, running a card trade on the reader. Falling back from chip to swipe is a normal step in such a trade, and everything it needs is already called here. waitForCard accepts an array of OpenCardType, and readTracks is exactly what the swipe branch and swipCardForPlain_me11 already use. So the fallback can reuse those calls and the existing onSwipMagneticCard callback. No new listener method is needed.

The question is who decides whether fallback is allowed. The controller's interface is shared, and the activities and the test only reach it through getInstance(), so I do not want a new setting or method on it. The card types the caller passes already state what it accepts. If SWIPER is among them, the caller is prepared to handle onSwipMagneticCard and a fallback swipe is consistent with its request. If it only asked for ICCARD, falling back would hand it a callback it did not ask for, so in that case the original exception is rethrown into the outer catch, exactly as now. A small private static helper checks whether the array contains SWIPER. It treats a null array as containing nothing, so a null never turns into a fallback.

I am splitting the chip read out of the EmvSession constructor call into its own inner try, with the result kept in an EmvTransInfo local. The catch covers only readChip, so a failure inside listener.onRequestOnline still goes straight to onError with the live session, as it does today. The original evaluated device() before readChip as the first constructor argument. Reading the chip first and then calling device() for the constructor is equivalent, because both calls see the same reference. The timeout is converted once into a local millis so the fallback wait uses the same budget value as the first wait, rather than a fresh conversion.

Inside the fallback, the second waitForCard asks only for SWIPER and its return value is ignored. This matches how swipCardForPlain_me11 treats a swiper-only wait. After readTracks, the method hands the tracks and amount to onSwipMagneticCard and returns. Anything that fails during the fallback, such as the wait running out or the track read throwing, propagates out of the inner catch block into the outer one. There it reaches onError with session still null. One consequence is that the reported exception is then the swipe failure, not the original chip failure. I think that is the right one, since it is the last thing the user was asked to do.

Take types {ICCARD, SWIPER}, a timeout of 60 SECONDS, and a chip whose readChip throws. Today the result is onError(null, thatException) and the trade is over. With the new lines, the reader waits again for up to 60000 ms for a swipe. If the card is swiped, the listener receives onSwipMagneticCard(tracks, amount) and no EmvSession exists, so reset() has nothing to cancel. With types {ICCARD} alone and the same failing chip, both versions give onError(null, thatException). A readable chip behaves identically in both cases: an EmvSession is stored and onRequestOnline is called with it and its info.

The file header describes startTransfer's flow, so it needs a sentence about the fallback, or it would suggest every chip card gets an EmvSession. The comment on the session field still holds, because after a fallback it is simply null, as it is for any swipe. The comment on the outer catch still holds too, because fallback failures are among the reads it catches.

A test should pin down four things. First, a chip read failure with SWIPER requested ends in onSwipMagneticCard and not onError. Second, the same failure without SWIPER still ends in onError with a null session. Third, a failed fallback swipe reports onError with a null session. Fourth, a successful chip read still produces onRequestOnline with a non-null session.

@@ -3,7 +3,8 @@
  * driver name, connection parameters and close listener that connect() later uses, so init must
  * come before connect. Every device operation goes through device(), which throws
  * DeviceRTException until connect has set the device, and again after disConnect clears it.
- * startTransfer waits for a card and hands it to the TransferListener. A chip card gets an
+ * startTransfer waits for a card and hands it to the TransferListener. A chip that can't be read
+ * falls back to a swipe when the caller also accepted SWIPER. A chip card that is read gets an
  * EmvSession, which is kept in session so reset() can end it, and the host's answer later flows
  * back through that session's secondIssuance.
  */
@@ -66,6 +67,20 @@
         return device;
     }
 
+    /**
+     * Whether the requested card types include the given one; a null array includes nothing.
+     */
+    private static boolean contains(OpenCardType[] types, OpenCardType type) {
+        if (types != null) {
+            for (OpenCardType t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context, String driverName, DeviceConnParams connParams,
             DeviceEventListener<ConnectionCloseEvent> closeListener) {
@@ -129,8 +144,23 @@
         try {
             // Any card type other than ICCARD, including ACARD when requested, takes the track
             // path below. The timeout becomes milliseconds, e.g. 60 SECONDS gives 60000.
-            if (device().waitForCard(types, unit.toMillis(timeout)) == OpenCardType.ICCARD) {
-                session = new EmvSession(device(), device().readChip(amount), listener);
+            long millis = unit.toMillis(timeout);
+            if (device().waitForCard(types, millis) == OpenCardType.ICCARD) {
+                EmvTransInfo info;
+                try {
+                    info = device().readChip(amount);
+                } catch (Exception e) {
+                    // A chip that can't be read falls back to a swipe, with the same timeout, but
+                    // only when the caller also accepted SWIPER; otherwise the failure reaches
+                    // onError as before. A failed swipe reaches onError with a null session.
+                    if (!contains(types, OpenCardType.SWIPER)) {
+                        throw e;
+                    }
+                    device().waitForCard(new OpenCardType[] { OpenCardType.SWIPER }, millis);
+                    listener.onSwipMagneticCard(device().readTracks(), amount);
+                    return;
+                }
+                session = new EmvSession(device(), info, listener);
                 // The session is itself the controller the listener answers through; this callback
                 // runs on the caller's thread before startTransfer returns.
                 listener.onRequestOnline(session, session.info);
